Saved document images can come out sideways or upside down. Many cameras store the pixels as the sensor sees them and record the correct viewing direction only in the Exif orientation tag. That tag is ignored when the picked image is copied, and the new JPEG does not carry it either. Saved documents should be upright, including mirrored orientations, so that whoever opens the copy can read it. The limit of 1000 pixels on the longer side and the quality of 100 stay. Images without a usable orientation must still save exactly as they do today.

The save path decodes the picked file with BitmapFactory.decodeFile, shrinks the result with scaleDownBitmap(1000F, false) and compresses it into a new JPEG at quality 100. BitmapFactory returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. Bitmap.compress then writes a JPEG that has no orientation tag of its own. The information about which way is up is therefore present in the source file and lost in the copy.

This matters because the images are documents. A phone held in portrait often stores a landscape pixel grid and a tag that tells viewers to turn it by 90 degrees. A gallery honours the tag, so the user picks an image that looks right. The saved copy then shows the text running sideways, and the Boolean result gives the caller no hint of it, because the write itself succeeds.

There are two ways to keep the orientation: copy the tag into the output file, or apply it to the pixels. Copying the tag would mean reopening the finished JPEG and saving attributes into it, which adds a second write that can fail after the image already exists. It would also depend on every later reader honouring the tag, and this very code shows that readers often do not. I prefer to turn the pixels, because the copy is then upright for any consumer.

For reading the tag I use android.media.ExifInterface with the file path. The code already resolves the Uri to a path and has a File at hand, so the path constructor fits without a second way of opening the image. The platform class also avoids a new dependency. An AndroidX variant exists, but nothing in the imports here suggests that the project includes it, and reading a single integer attribute does not justify adding it.

The turn belongs after the scaling. The limit concerns the longer side, and a quarter turn or a mirror only swaps or keeps the two sides, so a bitmap that fits within 1000 pixels still fits afterwards. Turning first would need a second bitmap at full camera resolution, which is a lot of memory for no benefit. In this order the extra allocation is at most 1000 by 1000 pixels. The orientation is also read before the FileOutputStream is opened, so the source is fully examined before anything is written.

Take a 4000x3000 photo with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines it is shrunk to 1000x750 and written like that, with the document lying on its side. Under the new lines it is shrunk to the same 1000x750, then rotated by 90 degrees and written as 750x1000, upright. A caller that looks at the dimensions of the saved file will notice that width and height are swapped for such photos, which is the intended difference. By contrast, an 800x600 image with orientation 1 falls into the else branch, which returns the same bitmap, so it is still written as 800x600 with the same pixels.

Exif defines eight orientation values, and I want to handle all of them rather than just the three rotations. The mirrored ones are rare, but leaving them out would keep mirrored text unreadable. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip. In bitmap coordinates, the rotation sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE works the same way from a rotation by -90 degrees and gives (-y, -x). Bitmap.createBitmap shifts the transformed result back to the origin, so the matrix needs no translation.

Failure handling needs some care, because images that save today must keep saving. The ExifInterface constructor can throw an IOException, and if that escaped, it would abort the save for an image that has already been decoded successfully. The helper therefore catches IOException and answers ORIENTATION_NORMAL. The same value serves as the default for getAttributeInt when the tag is absent. An undefined or out-of-range value reaches the else branch and leaves the bitmap unchanged. An image that cannot be decoded still fails at scaleDownBitmap, before the orientation is read.

The opening comment of the file describes the processing steps one by one, so it has to mention the new step. I also document saveDocumentImage itself, since the swap of width and height is something a caller should be able to learn without reading the body. Its signature stays the same, and both helpers are private, so nothing is added to what other code can call.

A test should save a small image with clearly different corners once for each of the eight orientation values and check where each corner ends up, allowing for JPEG loss. The four values that involve a quarter turn should also swap width and height. One case should use a source larger than 1000 pixels to pin down that the limit still holds after the turn, and one should use an image without Exif data to show that it is saved with its dimensions and direction intact.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked image into the app's external files directory as a downscaled JPEG. A content
  * Uri is resolved to a filesystem path through the MediaStore DATA column, then the file is
- * decoded, shrunk so its longer side is at most 1000 pixels, and written at quality 100. The
+ * decoded, shrunk so its longer side is at most 1000 pixels, turned upright according to its
+ * Exif orientation, and written at quality 100. The
  * caller learns the outcome only as a Boolean.
  */
 package app.core
@@ -9,11 +10,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -40,6 +44,11 @@
         return path
     }
 
+    /**
+     * Saves a downscaled, upright copy of the image and returns whether that worked. The Exif
+     * orientation of the source is applied to the pixels, so a photo stored with a quarter turn
+     * is saved with its width and height swapped.
+     */
     fun saveDocumentImage(fileType: String, bitmap: Uri): Boolean {
         val filePath = getFilePathFromUri(bitmap)
         if (filePath != null) {
@@ -57,7 +66,10 @@
             try {
                 val compressFormat = Bitmap.CompressFormat.JPEG
                 val bitmap = BitmapFactory.decodeFile(Uri.fromFile(file).path)
+                // The new JPEG carries no Exif data, so the orientation has to go into the pixels.
+                // Turning after scaling avoids a second bitmap at full resolution.
                 val scaledBitmap = bitmap.scaleDownBitmap(1000F, false)
+                        .turnUpright(readExifOrientation(file))
                 val fileOutputStream = FileOutputStream(outputFile)
                 try {
                     scaledBitmap.compress(compressFormat, 100, fileOutputStream)
@@ -88,5 +100,42 @@
         return Bitmap.createScaledBitmap(this, width, height, filter)
     }
 
+    /**
+     * Returns the Exif orientation of the file. A file whose Exif data is missing or cannot be
+     * read counts as upright, so that it is still saved the way it decodes.
+     */
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
+            // Normal, undefined and unknown values leave the pixels as they are.
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
+
     companion object
 }
